Pressing Enter inside the body of a Blade directive structure always proposes the normal indent, even when the content right before the caret sits at a different indent or carries an alignment. The new line then doesn't line up with its neighbour. A new line following body content should take that content's indent and alignment. Lines after a directive, after a nested structure, or outside the body should behave as today.

The child attributes this wrapper reports depend only on position and on whether the structure is open. An index at or past the end gives the normal indent while the structure is open and no indent once it is closed. Any earlier index gives no indent at 0 and the normal indent everywhere else. The alignment is always null. The indent and alignment of the block in front of the new child are never consulted, so the proposed position can contradict the one the formatter gives to the content just above.

That neighbour is the best available hint. Both it and the new child are direct children of this wrapper, so an indent that is right for one means the same thing for the other. The platform's Block interface already exposes the indent and the alignment, so I can read them without any new import or state. Passing the alignment along matters too: if the preceding content is aligned with something, copying only its indent could still leave the new line in another column.

Two kinds of neighbour must not be followed. A BladeLeafBlock is what the closing check looks for as the last element, so I treat leaves as directives, and a new line after one starts a body, which calls for the normal indent. A nested structure wrapper is the second: the header says it sits at no indent, so copying from it would pull the new line out to the outer directive's level. Both keep the normal indent and null alignment. Content whose indent is null gives nothing to follow, so it falls back the same way. The remaining risk is some other composite that reports no indent itself but indents its own children; whether such a block reaches this list directly still has to be checked.

Take a leaf, a content block with no indent, and a closing leaf. For index 2 the present code answers the normal indent with null alignment; the new code answers no indent plus whatever alignment the content has. Index 1 follows the opening leaf and stays at the normal indent, index 0 stays at no indent, and index 3 still gives no indent because the structure is closed. If the closing leaf is absent, index 2 equals the size and the structure counts as open, so it goes through the same rule and follows the content as well.

An index beyond the size is accepted today, so for the open case I look up the neighbour from the size and not from the raw index, which keeps the lookup in range. Tests should pin the middle and the open end with content that has an indent other than normal, an alignment being carried over, and the unchanged answers after a leaf, after a nested structure, at index 0 and after a closed structure. The header comment promises the normal indent throughout the body, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composite wrapper for one directive structure, built only through the two static helpers, which
  * skip null or empty lists. One helper appends the wrapper to a list, and the other hands it to
- * the formatting stack as content. The wrapper sits at no indent. For a new child it reports the
- * normal indent inside the body, and no indent at index 0 or after a closed structure.
+ * the formatting stack as content. The wrapper sits at no indent. A new child inside the body takes
+ * the indent and alignment of the content right before it, or the normal indent when it follows a
+ * directive or a nested structure. It gets no indent at index 0 or after a closed structure.
  */
 package com.jetbrains.php.blade.formatter;
 
@@ -49,12 +50,33 @@
 
     if (newChildIndex >= subBlocks.size()) {
       if (isOpen(subBlocks)) {
-        return new ChildAttributes(Indent.getNormalIndent(true), null);
+        return getBodyChildAttributes(subBlocks, subBlocks.size());
       }
       return new ChildAttributes(Indent.getNoneIndent(), null);
     }
 
-    return new ChildAttributes(newChildIndex == 0 ? Indent.getNoneIndent() : Indent.getNormalIndent(true), null);
+    if (newChildIndex == 0) {
+      return new ChildAttributes(Indent.getNoneIndent(), null);
+    }
+    return getBodyChildAttributes(subBlocks, newChildIndex);
+  }
+
+  /**
+   * Lines a new body child up with the content right before it, if there is any.
+   */
+  @NotNull
+  private static ChildAttributes getBodyChildAttributes(List<Block> blocks, int newChildIndex) {
+    if (newChildIndex > 0) {
+      Block previous = blocks.get(newChildIndex - 1);
+      // directives and nested structures sit at the level of the structure itself, not of its body
+      if (!(previous instanceof BladeLeafBlock) && !(previous instanceof BladeDirectiveStructureBlock)) {
+        Indent previousIndent = previous.getIndent();
+        if (previousIndent != null) {
+          return new ChildAttributes(previousIndent, previous.getAlignment());
+        }
+      }
+    }
+    return new ChildAttributes(Indent.getNormalIndent(true), null);
   }
 
   private static boolean isOpen(List<Block> blocks) {
